The word-group screen tests each cover only one path per feature. Only group "B" of the grid is checked for its picture and navigation. The settings are only tested after a change, never when OK is pressed with nothing changed, and never when a later screen opens them. The offline check only looks at the end state and never shows that the buttons work again once the network returns. The back-press test never checks that a single press leaves the screen open. I want these paths pinned down so that regressions in the other groups, in settings defaults, in network recovery or in the exit window are caught.

The test class builds a fresh group screen before every test. Each test then drives one feature: the grid, the settings dialog, share and rate, the two network-gated buttons, the note and ad buttons, and the back press. Most tests take exactly one route through their feature. That leaves gaps a maintainer would notice when reading the file against what the screen is supposed to do.

The grid test asserts that the adapter holds three groups, but it inspects only position 1. It waits for its picture, checks the label "B", and clicks it to see code "b" stored and TrangTuVungMoi started. Positions 0 and 2 could have a missing image or a click handler that stores the wrong group, and nothing would fail. I want a test that walks every position the adapter reports. For each one it waits through ChoDen for the picture, asserts the drawable is non-null and the label is non-empty, clicks the item, and checks that TrangTuVungMoi opens. I do not know the labels or codes of the other two groups, and I do not want to guess them. So instead of fixed values I collect the codes that globals.NhomTu receives into a set and require as many distinct codes as there are positions. With today's adapter that means three clicks, three TrangTuVungMoi starts and three different codes. If two positions stored the same group, the set would hold two entries and the test would fail. TrangMoTiep takes each started intent off the queue, so every loop iteration sees only its own start.

The settings test turns random order off, presses OK, and checks the global flag, the saved line "011" and the reopened dialog. It never shows what OK does when the user changes nothing. A bug that flipped PlayRandom on every save, or reset sound, would pass. I add a test that opens the dialog, confirms both random and sound start checked, presses bntOK untouched, and then asserts globals.Logsetting.PlayRandom is still true and the reopened dialog still has both boxes checked. I deliberately do not assert file contents there. The only known line is "011" for random off and sound on, and inferring the encoding of the other case from one sample would be a guess.

The file header says the Globals application carries settings between screens, yet no test crosses a screen boundary with settings. I add a test that saves random off on the first screen, builds a second TrangNhomTuVungNew with Robolectric.buildActivity, opens its settings dialog, and checks random unchecked and sound checked. Whether the new screen reads the saved file or the global object, the user-visible expectation is the same, so the test holds for either implementation.

The offline test nulls the active network, clicks bntChonNgonNgu and bntBackHome, and only then checks the toast count of 2, the latest text and that nothing started. If the first click started a screen and the second did not, TrangMoTiep would return that screen's class name, and the final assertNull would fail. What it cannot tell is which click misbehaved. Checking after each click gives a sharper result: after the language button the count is 1 and nothing is queued; after the chat-room button the count is 2 and still nothing is queued. All existing assertions stay. The latest-toast text after both clicks is still "Must connect to the network to change the language!", exactly as now.

The other gap in the network area is recovery. Nothing shows that the screen rechecks connectivity on every click rather than caching the first answer. A screen that cached "offline" would pass every current test. Conversely, the online test would pass for a screen that cached "online", because no test goes offline and then clicks twice. I add a test that reads the ConnectivityManager's current active NetworkInfo, which Robolectric reports as present by default per the existing comment, and asserts it is non-null. It then nulls it, clicks the language button and sees nothing started. Finally it restores the saved NetworkInfo and clicks both buttons, expecting TrangNgonNguMoi and then TrangChuChatRoom. Restoring the object Robolectric handed out avoids building a NetworkInfo by hand and keeps the network state identical to the default used by CoMangThiDoiNgonNguVaVaoChatRoom. This needs an import of android.net.NetworkInfo.

I thought about also asserting the toast count in the recovery test. The online path is never checked for toasts anywhere, and asserting that it shows none would state behaviour I have no evidence for. So the recovery test asserts only starts and non-starts.

For the back press, the current test checks the toast text after the first press. It never asserts the screen is still open at that point. A screen that finished on the first press while still showing the toast would satisfy everything up to the second press, because isFinishing stays true once set and the later assertFalse would then fail. The failure would point at the wrong step, though. I add assertFalse(trang.isFinishing()) right after the first press, so a premature exit fails where it happens.

The existing back test also only reaches the finishing state through the detour of letting the window expire. That shows re-arming works, but it does not directly pin the timing of the window itself. I add a test that presses once, advances the main looper by 1900 ms, which stays under the two seconds the existing comment describes, and presses again. The screen must then be finishing. Together with the 2100 ms case, the window is bracketed from both sides: 1.9 s still counts as a double press, and 2.1 s does not. Immediately after the first press I also assert the screen is not finishing and one toast has been shown.

As an example under the present lines, a screen whose window was mistakenly one second would still pass BamBackHaiLanTrongHaiGiayThiThoat. After 2.1 s the second press shows the toast, and the third press, issued immediately, finishes. Under the new lines the 1900 ms test presses a second time after the one-second window has closed. That press only re-shows the toast, isFinishing stays false, and the test fails. Similarly, today a grid whose position 0 had no image passes. With the new loop, ChoDen runs out its hundred iterations for position 0 and the assertNotNull with the message "Group 0 has no picture" fails.

The loop test needs java.util.HashSet and java.util.Set, which come from the standard library. Everything else it calls, such as getAdapter, getView, performItemClick, ChoDen and TrangMoTiep, is already used in the file in the same way. The lambda passed to ChoDen captures picture, which is declared fresh inside each iteration and so is effectively final. The new settings tests reuse the same dialog lookups through ShadowDialog.getLatestDialog that the current settings test uses.

The header comment lists what the class covers. It should now mention that every grid group is checked, that settings are checked unchanged and across screens, that the buttons work again once the network returns, and that the back-press window is checked from both sides, so the description stays true. No existing assertion is removed or loosened, no names that the other test classes may use change, ChoDen keeps its signature and package visibility, and the setup method is untouched.

@@ -3,7 +3,10 @@
  * the settings dialog and its saved file, the share and rate intents, the buttons that need the
  * network, the note and ad-purchase buttons, and exit on a double back press. Before each test,
  * MoTrangNhomTu builds a fresh screen, and the Globals application carries the chosen group and
- * settings between screens. TrangMoTiep reads the class of the next started activity and takes it
+ * settings between screens. Every group of the grid is checked, not just one; settings are checked
+ * when saved unchanged and when a later screen opens them; the network buttons are checked again
+ * after the network returns; and the back-press window is checked from both sides of two seconds.
+ * TrangMoTiep reads the class of the next started activity and takes it
  * off the queue, so a later call sees the one after it. The other test classes reuse ChoDen to
  * wait for images that load off the main thread.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,27 @@
     }
 
     @Test
+    public void MoiNhomTuDeuCoHinhVaMaRieng() throws Exception {
+        GridView grid = trang.findViewById(R.id.gridview);
+        // Every group, not only "B", must show a picture and a label, open TrangTuVungMoi and
+        // store its own code: no two positions may select the same group.
+        Set<String> cacMa = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View o = grid.getAdapter().getView(i, null, grid);
+            ImageView picture = o.findViewById(R.id.picture);
+            ChoDen(() -> picture.getDrawable() != null);
+            assertNotNull("Group " + i + " has no picture", picture.getDrawable());
+            assertFalse(((TextView) o.findViewById(R.id.txtTenNhom)).getText().toString().isEmpty());
+
+            grid.performItemClick(o, i, i);
+            assertNotNull(globals.NhomTu.Code);
+            cacMa.add(globals.NhomTu.Code);
+            assertEquals(TrangTuVungMoi.class.getName(), TrangMoTiep());
+        }
+        assertEquals(grid.getAdapter().getCount(), cacMa.size());
+    }
+
+    @Test
     public void CaiDatDuocLuuVaMoLaiDung() throws Exception {
         trang.findViewById(R.id.imgSetting).performClick();
         CheckBox random = ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRandom);
@@ -109,6 +136,33 @@
     }
 
     @Test
+    public void BamOKMaKhongDoiThiGiuMacDinh() {
+        trang.findViewById(R.id.imgSetting).performClick();
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRandom)).isChecked());
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxSound)).isChecked());
+        // Saving without touching anything must leave both settings on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bntOK).performClick();
+        assertTrue(globals.Logsetting.PlayRandom);
+
+        trang.findViewById(R.id.imgSetting).performClick();
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRandom)).isChecked());
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxSound)).isChecked());
+    }
+
+    @Test
+    public void CaiDatTheoSangTrangMoi() {
+        trang.findViewById(R.id.imgSetting).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRandom)).setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bntOK).performClick();
+
+        // A group screen opened later must show the saved state, not the defaults.
+        TrangNhomTuVungNew trangMoi = Robolectric.buildActivity(TrangNhomTuVungNew.class).setup().get();
+        trangMoi.findViewById(R.id.imgSetting).performClick();
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRandom)).isChecked());
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxSound)).isChecked());
+    }
+
+    @Test
     public void ChiaSeVaDanhGia() {
         trang.findViewById(R.id.imgbntShare).performClick();
         Intent chooser = shadowOf(trang).getNextStartedActivity();
@@ -135,12 +189,32 @@
     public void MatMangThiBaoVaOLai() {
         // A null active network counts as offline.
         shadowOf((ConnectivityManager) trang.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        trang.findViewById(R.id.bntChonNgonNgu).performClick();
+        // Each click must show a toast instead of starting a screen, checked one click at a time.
+        trang.findViewById(R.id.bntChonNgonNgu).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(TrangMoTiep());
         trang.findViewById(R.id.bntBackHome).performClick();
-        // Both clicks must show a toast instead of starting a screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Must connect to the network to change the language!", ShadowToast.getTextOfLatestToast());
         assertNull(TrangMoTiep());
+    }
+
+    @Test
+    public void CoMangLaiThiDiTiep() {
+        ConnectivityManager ketNoi = (ConnectivityManager) trang.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mang = ketNoi.getActiveNetworkInfo();
+        assertNotNull(mang);
+        shadowOf(ketNoi).setActiveNetworkInfo(null);
+        trang.findViewById(R.id.bntChonNgonNgu).performClick();
+        assertNull(TrangMoTiep());
+
+        // Once the network is back, the same screen must navigate again: the check is made on
+        // every click, not remembered from the first one.
+        shadowOf(ketNoi).setActiveNetworkInfo(mang);
+        trang.findViewById(R.id.bntChonNgonNgu).performClick();
+        assertEquals(TrangNgonNguMoi.class.getName(), TrangMoTiep());
+        trang.findViewById(R.id.bntBackHome).performClick();
+        assertEquals(TrangChuChatRoom.class.getName(), TrangMoTiep());
     }
 
     @Test
@@ -157,6 +231,8 @@
     public void BamBackHaiLanTrongHaiGiayThiThoat() {
         trang.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open.
+        assertFalse(trang.isFinishing());
         // Moves the clock 2.1 s, past the two-second window. The next back press therefore only
         // shows the toast again, and the third, inside the new window, finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -165,4 +241,15 @@
         trang.onBackPressed();
         assertTrue(trang.isFinishing());
     }
+
+    @Test
+    public void BamBackLanHaiTruocHaiGiayThiThoatNgay() {
+        trang.onBackPressed();
+        assertFalse(trang.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1.9 s is still inside the two-second window, so the second press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        trang.onBackPressed();
+        assertTrue(trang.isFinishing());
+    }
 }
